The coupon list can be paged forever. Every load-more appends five more coupons, so the list never reaches an end and the footer never says there is nothing left. The `pageSize` of 10 is declared but never used.

Paging should behave like a real paged source. Each page should hold `pageSize` coupons, and the last page should hold fewer. Once all coupons are shown, load-more should stop and the footer should show its "no more data" state. A refresh should start over and allow load-more again.

Callers should also be able to say how many coupons exist in all, and the default should still work.

Right now the fragment's paging has no end. `onRefresh` sets `pageNumber` to 1, empties `list` and calls `makeData`. `onLoadMore` raises `pageNumber` and calls `makeData` again. `makeData` ignores both `pageNumber` and `pageSize`. It always appends five beans with id "111" and then calls `drawView`. `drawView` hands the list to the adapter and closes both indicators with plain `finishLoadMore` and `finishRefresh`. So a refresh shows 5 coupons and each load-more adds 5 more: 10, 15, 20 and so on without limit. Nothing ever tells the refresh layout that the data is exhausted.

The cause is simple. The data side has no notion of a total, and the page number is kept but never read. `pageSize = 10` is declared and never read either, so the page size the code means to use differs from the one it actually uses. A real coupon source will answer "page N of size M" and eventually return a short or empty page. The list should already behave that way, so the screen can later be pointed at real data without the paging logic changing shape.

I want three things. First, a known total number of coupons. Second, a page that holds `pageSize` coupons, or fewer when it is the last page. Third, the footer switching to its no-more-data state once the total is reached, with a refresh clearing that state again. SmartRefreshLayout, which the fragment already uses through `RefreshLayout`, offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for exactly this. No new library is needed.

For the total, I add an `int totalCount` field initialised from a constant `DEFAULT_TOTAL_COUNT` of 23. I pick 23 on purpose: it is not a multiple of 10, so with the default settings the last page is a short one and that path gets exercised. The task asks that callers be able to give the total. The fragment already passes its options through the argument bundle, since `newInstance(int status)` stores "status" there. So I add an overload `newInstance(int status, int totalCount)`. It delegates to the existing factory and puts the total under the key "total" in the same bundle. The old `newInstance(int)` and `createInstance()` keep their signatures and behaviour. `createInstance()` sets no arguments at all, so for it the default applies. One test creates the fragment through `createInstance()`, and that call keeps compiling and returns the same kind of fragment.

The total is read from the arguments in `lazyLoad`, right after `initView` and before `freshData`. `freshData` only starts `autoRefresh`, and the listener that produces data is registered afterwards in `initData`. So reading the total anywhere in `lazyLoad` before data is made would work. Putting it early keeps the order obvious. `getArguments()` can be null for the `createInstance()` path, so the read sits under a null check. The value goes through `Math.max(0, …)` so a negative total behaves like an empty source instead of producing odd arithmetic. `getInt("total", DEFAULT_TOTAL_COUNT)` covers a bundle that holds only "status", which is what `newInstance(int)` produces.

`makeData` becomes a page builder. It computes `start = (pageNumber - 1) * pageSize` and `end = Math.min(start + pageSize, totalCount)`, then appends one bean per index in that range, each still with id "111". I prefer deriving the range from `pageNumber` over deriving it from `list.size()`. The page number is what a request to a server would carry, and the listener already maintains it. The two agree in practice, because every page except the last adds exactly `pageSize` items and nothing pages past the last one. The five copy-pasted bean blocks collapse into one loop. That is part of this change, because the number of beans per call is no longer fixed.

If `pageNumber` ever moved past the last page, `start` would be at least `totalCount`. `end` would then be no greater than `start`, the loop would not run, and `drawView` would simply redraw the same list. So even a stray load-more cannot add beyond the total.

`drawView` decides how load-more finishes. It compares `list.size()` with `totalCount`. If the list has reached the total, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. `finishRefresh()` is still called afterwards, so the order stays load-more first, then refresh. `drawView` still serves both callbacks. After a refresh, `finishLoadMore` only matters for its no-more-data flag. That matters when the whole total fits on the first page, for example a total of 7 with page size 10: the footer should show the end right away rather than offer a load-more that brings nothing. I use `>=` rather than `==` so that a list which somehow ended up longer than the total is still treated as finished.

The refresh callback calls `refreshLayout.setNoMoreData(false)` before building the first page. Without that, once the end was reached the footer would stay in its no-more-data state even after the user pulled to refresh and the list became short again. The callback's own `refreshLayout` parameter is the same layout as `mRefreshLayout`, since the listener is registered on that layout. Using the parameter keeps the callback self-contained.

Here is an example with the defaults, `pageSize` 10 and a total of 23. Today a refresh shows 5 coupons, the first load-more 10, the second 15, and the footer keeps offering more forever. After the change a refresh shows 10 and load-more stays available. The first load-more (page 2, range 10 to 20) shows 20. The second (page 3, start 20, end `min(30, 23)` = 23) adds the last 3 and shows 23, and the footer switches to no more data. A following pull-to-refresh clears the list, resets the flag, and shows 10 again with load-more enabled.

A second example uses `newInstance(status, 0)`. Today the total does not exist and a refresh shows 5 coupons. After the change, `start` is 0 and `end` is `min(10, 0)` = 0, so no beans are added. The list is empty, `0 >= 0` holds, and the footer immediately reports no more data.

Two comments in the listener describe the old counts. One says a refresh leaves "exactly five coupons", the other "5 become 10 … 15 after the second". Both become false, so I rewrite them to describe pages of `pageSize` and the end of the list. The `makeData` comment changes from "five placeholder coupons" to "the coupons of the current page". The `drawView` comment gains a word on why load-more may finish with no more data. I also give `pageSize` a short doc comment, since it now actually drives something. The class header still says that both callbacks fill the list through `makeData` and that `drawView` closes both indicators. That stays true, so I leave it.

A test should pin down the page arithmetic: for total 23 and page size 10, the list size after refresh and two load-mores goes 10, 20, 23. With the default bundle-less construction the total should be 23. With `newInstance(status, total)` the given total should apply, and a negative total should act as 0. A test should also check that load-more finishes with no more data exactly when the size reaches the total, and that a refresh re-enables it. Driving the listener needs a real view hierarchy, so this probably belongs in an instrumented test rather than next to the existing plain one, which only constructs fragments.

@@ -47,7 +47,18 @@
      * Page counter: set to 1 by a refresh and raised by one on each load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Number of coupons a single page holds; the last page may hold fewer.
+     */
     private int pageSize = 10;
+    /**
+     * Total used when the arguments give none, as with createInstance.
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 23;
+    /**
+     * Number of coupons available in all; load-more ends once this many are shown.
+     */
+    private int totalCount = DEFAULT_TOTAL_COUNT;
     public static MyCouponFragment createInstance() {
         return new MyCouponFragment();
     }
@@ -67,11 +78,26 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Creates the fragment with status and the total number of coupons available saved in its
+     * argument bundle under the keys "status" and "total".
+     */
+    public static MyCouponFragment newInstance(int status, int totalCount) {
+        MyCouponFragment fragment = newInstance(status);
+        fragment.getArguments().putInt("total", totalCount);
+        return fragment;
+    }
     @Override
     protected void lazyLoad() {
 
         // Views must be looked up first, because freshData and initData both use mRefreshLayout.
         initView(getContentView());
+        // The total must be known before the first page is made; a negative one counts as none.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            totalCount = Math.max(0, arguments.getInt("total", DEFAULT_TOTAL_COUNT));
+        }
         Log.d(TAG, "首页：" + (isInit ? "已经初始并已经显示给用户可以加载数据" : "没有初始化不能加载数据") + ">>>>>>>>>>>>>>>>>>>");
         // freshData only starts the refresh on the layout; the listener that answers it with data
         // is registered by initData on the next line.
@@ -108,18 +134,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts from an empty list, so makeData leaves exactly five coupons on
-                // screen.
+                // A refresh starts from an empty list at the first page, so makeData leaves at most
+                // pageSize coupons on screen, and load-more is allowed again after an earlier end.
                 pageNumber = 1;
                 list.clear();
+                refreshLayout.setNoMoreData(false);
                 makeData();
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more appends five more coupons to what is shown: 5 become 10 after the
-                // first load-more, 15 after the second.
+                // Each load-more appends the next page: with the defaults 10 become 20 after the
+                // first load-more, and the second one adds the last 3 and ends the list.
                 pageNumber++;
                 makeData();
             }
@@ -148,31 +175,28 @@
 
     private void drawView(List<CouponBean> list) {
         // Both indicators are finished because drawView serves the refresh and the load-more
-        // callback alike.
+        // callback alike. Once every coupon is shown, load-more finishes with no more data.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        mRefreshLayout.finishLoadMore();
+        if (list.size() >= totalCount) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
-    // Appends five placeholder coupons and redraws the list
+    // Appends the coupons of the current page and redraws the list
     private void makeData() {
-        // Every placeholder carries the same id "111".
-        CouponBean couponBean = new CouponBean();
-        couponBean.setId("111");
-        list.add(couponBean);
-        CouponBean couponBean1 = new CouponBean();
-        couponBean1.setId("111");
-        list.add(couponBean1);
-        CouponBean couponBean2 = new CouponBean();
-        couponBean2.setId("111");
-        list.add(couponBean2);
-        CouponBean couponBean3 = new CouponBean();
-        couponBean3.setId("111");
-        list.add(couponBean3);
-        CouponBean couponBean4 = new CouponBean();
-        couponBean4.setId("111");
-        list.add(couponBean4);
+        // The page holds pageSize coupons, or fewer when it is the last one, so that no more than
+        // totalCount coupons are ever shown. Every placeholder carries the same id "111".
+        int start = (pageNumber - 1) * pageSize;
+        int end = Math.min(start + pageSize, totalCount);
+        for (int i = start; i < end; i++) {
+            CouponBean couponBean = new CouponBean();
+            couponBean.setId("111");
+            list.add(couponBean);
+        }
         drawView(list);
     }
 
